The styling code for item components is harder to read than it should be. The main path of setViewStyle, requestLayoutRootView, the padding, margin and background helpers and initDivider sits inside one or two levels of "if not null" wrapping. In three of the helpers, the branch for missing config comes last, away from the condition that triggers it. Please make each method state its precondition first and leave the real work unindented. This is a readability clean-up only: sizes, styling, call order, warning texts and the silent divider case must all stay exactly as they are.

The six methods here share one shape. Each starts by asking whether something is non-null and then puts its whole purpose inside that question. In setViewStyle it is holder, in requestLayoutRootView it is the item view's layout params, and in the three setLayout helpers and initDivider it is styleConfig. None of this is wrong at runtime. The cost falls on the reader, who has to carry an open condition to the end of the method to find out what happens when it fails.

The cost is clearest in initDivider. The divider drawable is resolved inside a check for dividerDrawable, which itself sits inside the styleConfig check, and the resource id test adds a third level. The final setSize call runs for any non-null config, whatever the margin, colour and drawable are. To see that today, I have to match closing braces. With the outer wrapper gone, setSize stands at method level and its unconditional nature is plain.

The padding, margin and background helpers have a related problem. Their only other outcome is a warning, and it sits in an else branch after the useful call. The condition that explains the warning is therefore stated in the positive, while the reader needs its negation. Putting the missing-config case first, with the warning and a return, pairs cause and message directly and leaves a single styling call as the last line.

The fix I want is the ordinary guard clause: test for the case where there is nothing to do, return, and carry on at the base indentation. All six methods return void and nothing follows the wrapped blocks, so an early return leaves the method at the same point where the present code falls off the end. That is the property that makes this safe, and I check it for each method instead of assuming it.

I consider folding the three setLayout helpers into one method that takes a value and a label. They look alike, but each calls a different setter with a different kind of argument, and the background helper tests only styleConfig while the other two also test a field. A shared helper would need callbacks or flags to cover that, which is more machinery than three short methods deserve. Guards solve the readability problem without inventing an abstraction.

I also consider a single styleConfig check at the top of setViewStyle, so that the helpers could drop theirs. That would change what happens with a null config: today the padding, margin and background helpers each log their own warning, and initDivider says nothing. One check up front would lose or merge those messages. The parameter of setViewStyle also shares its name with the field that the helpers read, so a check there would easily test the wrong one.

The negation needs care in two places. Padding is applied when styleConfig is non-null and styleConfig.itemPadding is non-null, so the guard has to be styleConfig null or itemPadding null, in that order. The or-operator short-circuits just as the and-operator does, so a null config never reaches the field access. The margin helper gets the same treatment with itemMargin. The remaining four conditions are single comparisons and simply flip.

Take a config whose itemPadding is null and whose itemMargin is set. Under the present lines, the padding condition is false, the else branch logs "组件没有设置padding。class:" followed by the simple class name, and setPadding is not called; the margin helper then calls setMargin. Under the new lines, the padding guard is true, logs the same text and returns from that helper only, and setMargin is still called next. Only the layout of the code differs.

For the divider, take dividerMargin with top 8 and bottom 8, no colour, no drawable, and dividerHeight 1.5. Today top and bottom are set to 0 on the config object, setMargins receives that object, and setSize gets MATCH_PARENT and 1 because the cast truncates. The new lines do the same in the same order. Writing zeros into the shared config is a side effect I might question, but it is behaviour and does not belong in this clean-up, so it stays along with its comment.

In requestLayoutRootView, an item view with params of height 120 gives 120 to both the root and crv_item_root, followed by a requestLayout on each, before and after. An item view whose getLayoutParams returns null touches neither and requests no layout, before and after. The existing comment covers two facts, the missing-params case and why the root params are non-null. I split it so that each sentence sits beside the line it explains.

In setViewStyle, the guard on holder comes after the super call, exactly where the present check is, since the super call is probably what fills holder. The two inner checks on crv_item_root and dl_item_divider stay as ordinary ifs. They are independent of each other, so turning the first into a return would skip the divider whenever the content root is missing, and that would be a real change in behaviour.

Subclasses matter here as well. DDComponentForm and DDComponentItemContent override setViewStyle and call the super version. A return inside this method goes back only to their own code, so whatever they do afterwards still runs, including when holder is null. No signature, field or visibility changes, and the SuppressLint annotation on setLayoutBackground stays where it is, so nothing that extends this class needs to be touched.

I leave one inconsistency alone on purpose: initDivider stays silent for a null styleConfig while its neighbours warn. Once the guards are in place the difference is easier to notice, and someone may want to settle it later. Adding a message now would mean new log output from a change that promises none. The bare return in that guard states today's outcome honestly.

A test for this should pin behaviour, not shape. Useful cases are a null styleConfig, which must call no setter on either view; a config with only the margin set, which must apply the margin and background but no padding; and a config with a null dividerMargin, which must still reach setSize. An item view without layout params should leave the root sizes alone. Each of these should hold equally before and after, which is the whole claim I am making.

@@ -38,17 +38,19 @@
 	protected void setViewStyle(DDComponentStyleConfig styleConfig) {
 		super.setViewStyle(styleConfig);
 
+		if (holder == null) {
+			return;
+		}
+
 		// Styling runs on every call, even when super skipped building because holder already
 		// existed.
-		if (holder != null) {
-			if (crv_item_root != null) {
-				setLayoutPadding();
-				setLayoutMargin();
-				setLayoutBackground();
-			}
-			if (dl_item_divider != null) {
-				initDivider();
-			}
+		if (crv_item_root != null) {
+			setLayoutPadding();
+			setLayoutMargin();
+			setLayoutBackground();
+		}
+		if (dl_item_divider != null) {
+			initDivider();
 		}
 	}
 
@@ -74,76 +76,80 @@
 
 	private void requestLayoutRootView(View itemView, ViewGroup rootView) {
 		ViewGroup.LayoutParams itemViewLp = itemView.getLayoutParams();
-		// An item view without layout params leaves the sizes from the root layout as they are.
+		if (itemViewLp == null) {
+			// An item view without layout params leaves the sizes from the root layout as they are.
+			return;
+		}
+
 		// The root params are non-null because inflate used a parent.
-		if (itemViewLp != null) {
-			ViewGroup.LayoutParams rootViewLp = rootView.getLayoutParams();
-			ViewGroup.LayoutParams cRVItemViewLp = crv_item_root.getLayoutParams();
-			rootViewLp.width = itemViewLp.width;
-			cRVItemViewLp.width = itemViewLp.width;
+		ViewGroup.LayoutParams rootViewLp = rootView.getLayoutParams();
+		ViewGroup.LayoutParams cRVItemViewLp = crv_item_root.getLayoutParams();
+		rootViewLp.width = itemViewLp.width;
+		cRVItemViewLp.width = itemViewLp.width;
 
-			rootViewLp.height = itemViewLp.height;
-			cRVItemViewLp.height = itemViewLp.height;
+		rootViewLp.height = itemViewLp.height;
+		cRVItemViewLp.height = itemViewLp.height;
 
-			rootView.requestLayout();
-			crv_item_root.requestLayout();
-		}
+		rootView.requestLayout();
+		crv_item_root.requestLayout();
 	}
 
 
 	protected abstract View getViewHolder(DDComponentStyleConfig styleConfig);
 
 	private void setLayoutPadding() {
-		if (styleConfig != null && styleConfig.itemPadding != null) {
-			crv_item_root.setPadding(styleConfig.itemPadding);
-		} else {
+		if (styleConfig == null || styleConfig.itemPadding == null) {
 			// A missing padding only logs a warning, and the item keeps the layout's default
 			// padding.
 			MLog.logW("组件没有设置padding。class:" + getClass().getSimpleName());
+			return;
 		}
+		crv_item_root.setPadding(styleConfig.itemPadding);
 	}
 
 
 	private void setLayoutMargin() {
-		if (styleConfig != null && styleConfig.itemMargin != null) {
-			crv_item_root.setMargin(styleConfig.itemMargin);
-		} else {
+		if (styleConfig == null || styleConfig.itemMargin == null) {
 			MLog.logW("组件没有设置margin。class:" + getClass().getSimpleName());
+			return;
 		}
+		crv_item_root.setMargin(styleConfig.itemMargin);
 	}
 
 	@SuppressLint("NewApi")
 	private void setLayoutBackground() {
-		if (styleConfig != null) {
-			crv_item_root.setBackground(styleConfig.getBackground());
-		} else {
+		if (styleConfig == null) {
 			MLog.logW("组件没有设置Background。class:" + getClass().getSimpleName());
+			return;
 		}
+		crv_item_root.setBackground(styleConfig.getBackground());
 	}
 
 
 	private void initDivider() {
-		if (styleConfig != null) {
-			if (styleConfig.dividerMargin != null) {
-				// Zeroes the vertical divider margins on the config object itself, so every later
-				// reader of this config sees them as 0.
-				styleConfig.dividerMargin.top = 0;
-				styleConfig.dividerMargin.bottom = 0;
-				dl_item_divider.setMargins(styleConfig.dividerMargin);
+		if (styleConfig == null) {
+			return;
+		}
+
+		if (styleConfig.dividerMargin != null) {
+			// Zeroes the vertical divider margins on the config object itself, so every later
+			// reader of this config sees them as 0.
+			styleConfig.dividerMargin.top = 0;
+			styleConfig.dividerMargin.bottom = 0;
+			dl_item_divider.setMargins(styleConfig.dividerMargin);
+		}
+		if (styleConfig.dividerColor != null) {
+			dl_item_divider.setDividerBackgroundColor(styleConfig.dividerColor);
+		}
+		if (styleConfig.dividerDrawable != null) {
+			int drawableResId = getDrawableResId(styleConfig.dividerDrawable.image);
+			// 0 means no drawable matched the name, and the divider then keeps its background.
+			if (drawableResId != 0) {
+				dl_item_divider.setDividerBackground(drawableResId);
 			}
-			if (styleConfig.dividerColor != null) {
-				dl_item_divider.setDividerBackgroundColor(styleConfig.dividerColor);
-			}
-			if (styleConfig.dividerDrawable != null) {
-				int drawableResId = getDrawableResId(styleConfig.dividerDrawable.image);
-				// 0 means no drawable matched the name, and the divider then keeps its background.
-				if (drawableResId != 0) {
-					dl_item_divider.setDividerBackground(drawableResId);
-				}
-			}
-			// The float height is truncated, so 1.5 becomes 1.
-			dl_item_divider.setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) styleConfig.dividerHeight);
 		}
+		// The float height is truncated, so 1.5 becomes 1.
+		dl_item_divider.setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) styleConfig.dividerHeight);
 	}
 
 }
